The exit question can only be turned down by hitting the No button. A player who opens it by accident will often press Back on a phone, press Escape on a desktop, or tap beside the window, and the dialog treats none of these as an answer.

Pressing and releasing Back or Escape, or tapping outside the window, should close the question exactly as No does, never logging out. The key press that brought the question up must not dismiss it again, and while it is open these two keys should not reach the screen underneath. Yes and No stay as they are.

The dialog knows two answers, and both are buttons registered through button(okButton) and button(cancelButton). Yes carries ExitConfirmYesListener, which does the logout, while No relies on what Dialog does for any registered button: call result and hide. The constructor sets up no key handling and nothing that reacts to a touch beside the window. A Dialog is modal by default, so a tap outside is taken by the window and goes nowhere. Back and Escape travel to the dialog as keyboard focus, find no handler that closes it, and bubble on to the stage.

What I want is more ways to say No, not a new kind of answer. Neither button is registered with an object, so result receives null for both, and the override only passes it to super. A decline by key or tap can therefore do the same two things the No button ends in: result(null), then hide(). That never touches ExitConfirmYesListener, so no logout can come from it. I am leaving Enter as a shortcut for Yes out of this: the logout hangs on a click listener, and faking a click for a destructive answer is a poor trade.

The obvious candidate is Dialog's own key method, which binds a keycode to a result object. I don't want it here for two reasons. It reacts on key down, and it does not stop the event, so the same Back press would still bubble to whatever listens on the stage. OpenChooserListener shows this dialog on both the login and the lobby stage, and it probably reacts to a key or a button there; if it is Back, the stock binding could close one question and open the next. A listener of my own can call event.stop() and keep the key inside the dialog.

Timing matters for the same reason. If the opener reacts to Back going down, the dialog takes keyboard focus while the key is still held, and the release lands on the dialog. Closing on any release would make the question flash and vanish. Closing on key down has the opposite fault: focus goes back at once, and the release reaches the screen beneath, which may react to it. So I close on release, but only when the press of that same key also arrived at the dialog. A release without such a press is swallowed and does nothing.

For the tap, a modal window reports itself as hit even for points beyond its edges, and an InputListener receives coordinates local to the actor it sits on. Suppose the packed window is 400 by 200. A touch at x = -20, y = 50 does nothing under the present lines; with the new check x is below 0, so the dialog declines. A touch at x = 120, y = 50 is inside, the listener returns false, and labels and buttons behave as before. The upper edges count as outside at exactly 400 and 200, which matches how scene2d decides hits.

I restrict the tap to pointer 0. Otherwise a second finger or a palm landing beside the window while a thumb is on Yes would close the question mid-press. One consequence I accept is that a quick double tap on whatever opened the dialog can dismiss it, if that spot lies outside the window; the player loses nothing and can ask again. Once hide() runs, Dialog ignores further touches during its fade and gives up keyboard focus, so a decline should not fire twice.

Back only arrives as a key event on Android if the application catches it through the input settings. That is set up elsewhere, if at all, and still has to be checked; without it Escape and the outside tap work on their own. Every other key is left alone, returning false without stopping, so whatever reaches the stage today still does.

A test should show the dialog on a stage and send Escape down and up, expecting it to begin hiding without a logout. It should also send only the release and expect the dialog to stay, check that a stage listener sees neither Back event, and touch one point inside and one outside the window. The existing test compares the class of the shown dialog with ExitConfirmDialog.class, and that holds because the class and its no-argument constructor are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Asks whether to exit, with an ask sound, fixed question text and Yes/No buttons. Yes carries
  * ExitConfirmYesListener, which logs out through the shared app, while No gets no listener of its
- * own here. Layout mirrors the other confirmation dialogs: a centred content row, a dialog-level
+ * own here. The Back and Escape keys and a tap outside the window count as No too. Layout
+ * mirrors the other confirmation dialogs: a centred content row, a dialog-level
  * row with colspan 10, 30 units of padding under Yes, and larger content padding when
  * ScreenScale.screenWidth exceeds 1500.
  */
 package com.melsaro.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -50,6 +54,7 @@
         row().colspan(10);
         button(okButton).padBottom(30);
         button(cancelButton);
+        addListener(new DeclineListener());
         setBackground(assets.getDrawable("dialogResBg"));
         if(ScreenScale.screenWidth > 1500){
             getContentTable().padBottom(50);
@@ -63,9 +68,63 @@
 		
     /**
      * Passes straight to Dialog's default handling; the logout happens in the Yes click listener.
+     * The object is null for both buttons and for a decline by key or tap.
      */
     @Override
     protected void result(Object object) {
         super.result(object);
     }
+
+    /** Ends the dialog the way the No button does. */
+    private void decline() {
+        result(null);
+        hide();
+    }
+
+    /** Declines on Back, Escape or a tap outside the window. */
+    private class DeclineListener extends InputListener {
+
+        // Set only by a press that reached this dialog, so that releasing the key that opened
+        // the dialog does not close it again.
+        private int pressedKey = Input.Keys.UNKNOWN;
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(!isDeclineKey(keycode)){
+                return false;
+            }
+            pressedKey = keycode;
+            // Keeps the key away from listeners on the screen underneath.
+            event.stop();
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if(!isDeclineKey(keycode)){
+                return false;
+            }
+            event.stop();
+            if(keycode == pressedKey){
+                pressedKey = Input.Keys.UNKNOWN;
+                decline();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The dialog is modal, so touches beyond its edges arrive here as well.
+            boolean outside = x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+            if(pointer != 0 || !outside){
+                return false;
+            }
+            decline();
+            return true;
+        }
+
+        private boolean isDeclineKey(int keycode) {
+            return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+        }
+    }
 }
